When a record-source change state has no entry in this message catalog, a lookup by key alone passes the bad key on without any trace, so a missing or odd text is hard to connect to the value behind it. Such lookups should leave a warning in the log that names the key and the bundle, with or without a caller-supplied class loader. Returned messages must stay the same.

Both lookups that take only a key hand it straight to getMO with null arguments, one with the catalog's own class loader and one with the loader the caller supplies. Neither looks at the key. That matters because RecordSourceChange builds a key with Integer.toString(change.getValue()), so whatever number the change object holds becomes a catalog key. If that number is outside the numbering this catalog uses, nothing at this point records it. The symptom probably surfaces later, when the text is rendered, far from the value that caused it. I still have to check what getMO itself does with a key it cannot resolve.

The catalog is the right place for the warning, since it owns the list of valid keys and can judge one without touching the bundle. I compare against a set built from the existing constants instead of parsing the key and testing a numeric range. Parsing would accept "05" as 5 although no such key exists, and it would need separate handling for text that is not a number. The set sits beside the small helper that uses it, below the constants it refers to, so its initializer has no forward reference. The cost is that a new message constant must also be entered there, and the comment on the set says so.

With the key "9", the present code calls getMO with "9" and null; the new code finds "9" in the set, logs nothing and makes the same call. With the key "0", the present code makes the call silently. The new code first logs "Lookup of unknown message key 0 in" followed by the bundle name, at WARNING, and then makes the same call with "0" and null. I do not throw or substitute a default, because a caller that copes with an unknown key today should keep getting exactly what it gets. A null key is safe as well, since HashSet accepts null in contains, so it is reported as null and then passed on as before.

I limit the check to lookups by key alone, because that is where a raw state value arrives as a key. Lookups that carry arguments keep their behaviour, and the header comment needs to say this, since it currently claims the overloads differ only in argument packaging and class loader. A repeated bad lookup warns each time. I accept that, because remembering reported keys would add shared mutable state for little gain, and the logger's level can silence it.

A test should attach a handler to the class's logger and look up "0" through both forms, expecting one WARNING each that carries the key and the bundle name. It should also run every key from "1" to "18" through both forms and expect no record, which guards against a constant left out of the set.

@@ -1,17 +1,25 @@
 /*
  * Serves as the message catalog for the record-source change states. One shared instance, built at
  * class load with a product id, this bundle name and a package id, answers every lookup through
- * the inherited getMO. The static getMsgObject overloads differ only in how they package arguments
- * and which class loader they pass. Keys "1" to "6" name the states, "7" to "12" give their
+ * the inherited getMO. The static getMsgObject overloads differ in how they package arguments and
+ * which class loader they pass, and those without arguments also log a warning for a key that is
+ * not defined here. Keys "1" to "6" name the states, "7" to "12" give their
  * display texts and "13" to "18" their descriptions, matching the numbering in RecordSourceChange.
  */
 package com.garderen.cms.client.common;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecordSourceChangeMsg extends MsgCat
 {
+   private static final Logger LOG =
+      Logger.getLogger(RecordSourceChangeMsg.class.getName());
    private static final String BUNDLE =
       "com.garderen.cms.client.common.RecordSourceChangeMsg";
    private static final int PACKAGE_ID = 33;
@@ -62,8 +70,32 @@
       return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
    }
 
+   /**
+    * Every key defined above; a new message ID must be entered here too.
+    */
+   private static final Set<String> KEYS = new HashSet<String>(Arrays.asList(
+      NONE, EXPIRED, REFERENCE_INDEFINITE, REFERENCE_DEFINITE,
+      DATA_GEN_INDEFINITE, DATA_GEN_DEFINITE,
+      NONE_DISPLAY, EXPIRED_DISPLAY, REFERENCE_INDEFINITE_DISPLAY,
+      REFERENCE_DEFINITE_DISPLAY, DATA_GEN_INDEFINITE_DISPLAY,
+      DATA_GEN_DEFINITE_DISPLAY,
+      NONE_DESCRIPTION, EXPIRED_DESCRIPTION, REFERENCE_INDEFINITE_DESCRIPTION,
+      REFERENCE_DEFINITE_DESCRIPTION, DATA_GEN_INDEFINITE_DESCRIPTION,
+      DATA_GEN_DEFINITE_DESCRIPTION));
+
+   private static void warnIfUnknown(String key)
+   {
+      // Only reports; the lookup itself goes ahead with the key as given.
+      if (!KEYS.contains(key))
+      {
+         LOG.log(Level.WARNING, "Lookup of unknown message key {0} in {1}",
+            new Object[] { key, BUNDLE });
+      }
+   }
+
    public static MsgObject getMsgObject(String key)
    {
+      warnIfUnknown(key);
       // With no arguments, null is passed rather than an empty array.
       return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
    }
@@ -100,6 +132,7 @@
 
    public static MsgObject getMsgObject(ClassLoader loader, String key)
    {
+      warnIfUnknown(key);
       return mInst.getMO(loader, key, null);
    }
 
